The pattern lookup settles for the first finder pattern that falls under the variance limit, even when a later one fits the counters better. Readers need a way to get the best-fitting pattern, with the same acceptance limits. The existing lookup must keep its results, since decoders may depend on them.

findClosestPatternIndex walks varPatterns in order and returns as soon as patternMatchVariance gives a value below 0.2F. Despite its name, it never compares two candidates, so the order of the table decides the answer whenever more than one pattern passes. With a blurred or unevenly printed symbol, an early pattern can slip just under the limit while a later one matches almost exactly, and a subclass has no way here to ask for the better one.

I add a separate lookup, findLowestVariancePatternIndex, and leave the existing one returning the first acceptable index. Changing the current method in place would be shorter, but it would alter which index existing readers receive, and some of them probably rely on the early return for speed or for table order. A boolean argument would also work, but a bare true or false at the call says little about which match is wanted. Both lookups must agree on what counts as acceptable, so I move 0.45F and 0.2F into two private constants that both use; the values stay as they are.

Suppose the patterns at index 0 and 1 score 0.15 and 0.02. The present loop returns 0 and never scores the second pattern; the new lookup scores both and returns 1. If they score 0.2 and 0.3 instead, neither is below the limit, and both lookups throw NotFoundException. Starting the best variance at the limit gives this without a second threshold check, and an index of -1 marks that nothing qualified. An empty pattern table also ends in the exception.

The comparison is strict, so equal scores keep the earliest index. The cost is that every pattern is scored on each call, which should be negligible for a short table. A test should pin down a table where a later pattern beats an earlier acceptable one, a tie, and a table with no acceptable pattern, and should check that findClosestPatternIndex still returns the earlier index in the first case.

@@ -13,6 +13,10 @@
 import com.google.zxing.oned.OneDReader;
 
 public abstract class AbstractRssReader extends OneDReader {
+
+	// Limits shared by both pattern lookups, so they accept the same patterns.
+	private static final float MAX_AVG_VARIANCE = 0.2F;
+	private static final float MAX_INDIVIDUAL_VARIANCE = 0.45F;
 
 	private final int[] counters;
 	private final int[] dataCounters;
@@ -102,11 +106,31 @@
 	 */
 	protected static int findClosestPatternIndex(int[] counters, int[][] varPatterns) throws NotFoundException {
 		for(int i = 0; i < varPatterns.length; i++) {
-			if (OneDReader.patternMatchVariance(counters, varPatterns[i], 0.45F) < 0.2F) {
+			if (OneDReader.patternMatchVariance(counters, varPatterns[i], MAX_INDIVIDUAL_VARIANCE) < MAX_AVG_VARIANCE) {
 				return i;
 			}
 		}
 		throw NotFoundException.getNotFoundInstance();
+	}
+
+	/**
+	 * Scores every pattern and returns the one with the lowest variance; on a tie the first index
+	 * wins. It throws if no variance is below MAX_AVG_VARIANCE.
+	 */
+	protected static int findLowestVariancePatternIndex(int[] counters, int[][] varPatterns) throws NotFoundException {
+		int bestIndex = -1;
+		float bestVariance = MAX_AVG_VARIANCE;
+		for (int i = 0; i < varPatterns.length; i++) {
+			float variance = OneDReader.patternMatchVariance(counters, varPatterns[i], MAX_INDIVIDUAL_VARIANCE);
+			if (variance < bestVariance) {
+				bestIndex = i;
+				bestVariance = variance;
+			}
+		}
+		if (bestIndex < 0) {
+			throw NotFoundException.getNotFoundInstance();
+		}
+		return bestIndex;
 	}
 
 	/**
